Closing the Windows registry key cache gathers useful totals: keys, values, key names and value names. Today they only survive as one line of log text. When close is given no log sink, the counts are computed and then thrown away. A caller that wants to report or check them has to parse the message.

After a close, the totals should stay available from the cache, whether or not a log sink was passed. It should also be possible to produce the same summary text from those totals. The logged message must not change.

Today `close` creates one `CachedWindowsRegistryKeyStatistics` instance and walks every key. For each key it adds one to the key count and then hands the statistics to `CachedWindowsRegistryKey.close`. That call presumably adds the key's value and name counts while it empties the key's maps. After the loop the only consumer of the totals is the summary string passed to `logSink.log`. The statistics object is a local variable, so it is unreachable as soon as `close` returns. With a null sink the whole counting effort produces nothing observable. Even with a sink, the numbers reach the caller only as text. The console caller simply prints the message it receives, so anything beyond printing would mean picking numbers back out of a sentence.

What I want is for the cache to remember the statistics from its most recent close and expose them through a getter. I also want the summary sentence built in one place, so anyone holding stored statistics can render them in exactly the logged form.

I keep the existing local instance and assign it to a new field, `m_lastCloseStatistics`, once the loop has finished. The field follows the `m_` prefix the surrounding code uses. The assignment sits before the log call and before `super.close`. The assignment does not depend on `logSink`, so a null sink still leaves the totals behind. Assigning after the loop, rather than creating the field's instance up front, means an exception thrown from one key's close leaves the previous value in place. Half-counted totals are never published.

The getter, `getLastCloseStatistics`, returns null until the first close. Returning null is clearer than inventing an empty statistics object that could be mistaken for a real close of an empty cache.

For the text, I move the existing concatenation into a public static `describeStatistics(CachedWindowsRegistryKeyStatistics)`, and `close` logs its result. The words, order and punctuation are copied exactly: "Closed Windows Registry cache with N key(s), N value(s), N key name(s), and N value name(s)." What a log sink receives is therefore unchanged. I considered keeping a second copy of the string in `close`, but two copies would drift.

I make the method static because it depends only on its argument. That way a caller can format statistics it stored without holding the cache.

I considered returning the statistics from `close` instead. `close` overrides the base `Cache.close(ILogSink)` and returns void, so its signature has to stay. A field plus a getter is one way that leaves overriding intact. Existing callers that construct the cache and call `close` with a lambda sink compile and behave exactly as before.

Some edge cases. A second `close` builds a fresh statistics object and replaces the stored one. Since `super.close` probably removes the cache entries, a second close most likely reports zero keys, and the getter then reflects that latest close rather than the first. That matches the "most recent" wording in the javadoc. I do not copy the statistics object when storing it. Nothing in `close` touches it after the loop, so sharing the same instance is safe. The existing comments remain true: one instance still gathers all counts, and a null sink still skips only the summary.

For example, take a cache holding two keys closed with a null sink. Today nothing is logged and the counts vanish. Afterwards, `getLastCloseStatistics().getKeys()` returns 2, with the value and name counts whatever the two keys' closes added. Now take an empty cache closed with a sink. Today the sink receives the summary with 0 keys, and the other counts are probably 0 as well, assuming the statistics start at zero. Afterwards the sink receives the identical text, and the getter returns an object whose `getKeys()` is 0.

A test should cover four things. The getter is null before any close. After closing a populated cache with a null sink, the getter reports the expected key count. The string a recording sink receives equals `describeStatistics` applied to the stored statistics. A second close replaces the stored instance.

@@ -23,6 +23,12 @@
     public static final int CACHE_TYPE = 2;
     
     /**
+     * The statistics gathered by the most recent close operation, or null if this cache
+     * has not been closed yet.
+     */
+    private CachedWindowsRegistryKeyStatistics m_lastCloseStatistics;
+    
+    /**
      * Returns the type of this cache.
      * 
      * @return
@@ -30,6 +36,18 @@
      */
     public int getCacheType() {
         return CACHE_TYPE;
+    }
+    
+    /**
+     * Returns the counts gathered by the most recent close operation. The counts are kept
+     * even when close was given a null log sink, so callers can inspect them without
+     * reading the summary line.
+     * 
+     * @return
+     *      The statistics of the last close, or null if this cache has not been closed yet.
+     */
+    public CachedWindowsRegistryKeyStatistics getLastCloseStatistics() {
+        return m_lastCloseStatistics;
     }
     
     /**
@@ -52,13 +70,29 @@
             // themselves are left for super.close.
             cachedWindowsRegistryKey.close(cachedWindowsRegistryKeyStatistics);
         }
+        // Kept once every cached key has been counted, so the totals stay available after close,
+        // whether or not a log sink was given.
+        m_lastCloseStatistics = cachedWindowsRegistryKeyStatistics;
         // A null log sink skips only the summary. Keys are still closed and super.close still
         // runs.
         if (logSink != null){
-            logSink.log("Closed Windows Registry cache with " + cachedWindowsRegistryKeyStatistics.getKeys() + " key(s), " + cachedWindowsRegistryKeyStatistics.getValues() + " value(s), " + cachedWindowsRegistryKeyStatistics.getKeyNames() + " key name(s), and " + cachedWindowsRegistryKeyStatistics.getValueNames() + " value name(s).");
+            logSink.log(describeStatistics(cachedWindowsRegistryKeyStatistics));
         }
         // Runs after the loop, so every cached key is closed and counted before the base close.
         super.close(logSink);
     }
     
+    /**
+     * Builds the summary line for the given close statistics. This is the same text that close
+     * logs, so stored statistics can be reported in the same form.
+     * 
+     * @param statistics
+     *      The statistics to describe.
+     * @return
+     *      The summary line.
+     */
+    public static String describeStatistics(CachedWindowsRegistryKeyStatistics statistics) {
+        return "Closed Windows Registry cache with " + statistics.getKeys() + " key(s), " + statistics.getValues() + " value(s), " + statistics.getKeyNames() + " key name(s), and " + statistics.getValueNames() + " value name(s).";
+    }
+    
 }
